The nickname editor trusts its input too much. If it is opened without an "edit_name" extra, it crashes in onCreate. If the field limits length and the incoming name is longer, placing the cursor can also crash. On save, a nickname made only of spaces, including the full-width spaces a Chinese keyboard produces, passes the empty check and is sent back as a real name. Leading and trailing spaces also reach the caller unchanged.

The screen should open with an empty field when no name is given. It should reject blank-only input with the existing "name is null" toast, and return the nickname with surrounding blanks removed.

Right now onCreate reads the name with getIntent().getExtras().getString("edit_name"). That chain has two weak points. getExtras() returns null when the starting intent carries no extras at all, and getString returns null when the key is absent. The existing comment already admits the second case and says the later setSelection call throws. A nickname editor that dies on a missing extra is needlessly fragile. An empty field is the sensible fallback, because the save check already stops the user from returning nothing.

The cursor line has a second problem. edit_name.setSelection(name.length()) assumes the EditText holds exactly name after setText. If the layout gives the field a maxLength or another input filter, which is probably the case for a nickname, a longer incoming name is shortened on the way in. name.length() then points past the end of the field's text, and setSelection throws an index error. Using the length of edit_name.getText() puts the cursor at the true end in every case. For a four-character name it is still index 4, and for the empty fallback it is index 0.

The save branch only rejects text for which StringUtil.isEmpty is true. Three spaces are not empty, so they come back with RESULT_OK as a nickname. The same holds for one or more full-width spaces (U+3000). On a Chinese keyboard this is an easy slip, since the space key in full-width mode produces exactly that character. The comment there says the text is returned as typed, without trimming. That is the gap: a name like "  小明  " reaches the caller with its padding.

String.trim() would look like the obvious fix, but it only removes characters at or below U+0020, so it would leave full-width spaces in place. I want one small helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII whitespace, U+3000 and the no-break spaces that isWhitespace alone skips. I am keeping it private and static next to initView. Its job is specific to this screen's input, and StringUtil may already carry a trim with different rules that other screens rely on.

Only the ends are stripped. Spaces inside a nickname such as "Li Ming" are left alone, because they are a legitimate part of a name, and collapsing them would change what users deliberately type. The stripped value is then what gets checked and returned. Checking the stripped text but returning the raw text would be inconsistent: a caller would still receive padding the screen had just judged meaningless.

Here are two inputs compared. Suppose the user types two full-width spaces and presses save. Today the text is non-empty, so the result intent carries those two characters under "edit_name" with RESULT_OK. Afterwards the stripped text is "", isEmpty is true, the name_is_null toast appears and the screen stays open. Now suppose the user types " Tom " with one ASCII space on each side. Today the caller receives " Tom "; afterwards it receives "Tom". A normal name with no outer blanks is returned exactly as today, and the back button is untouched, so it still finishes with RESULT_CANCELED.

The caller in the member info screen starts this activity with the current name and reads "edit_name" back on success. Nothing about the key, the result code or the toast changes, so that flow keeps working. The only difference a caller can notice is that the returned string never has outer blanks, and a blank-only name no longer comes back at all. The file header comment and the two inline comments that describe the old behaviour need rewriting to match. The local variable for the stripped text can sit directly in the case label, the same way the existing Intent result local does.

For the account test that follows the info screen into this activity, useful cases include the following. The screen should start with no extras and show an empty field without throwing. A name longer than the field's limit should not crash and should leave the cursor at the field's end. Saving blank-only input, both ASCII and full-width, should show the toast and set no result. Saving a padded name should return the stripped value with RESULT_OK. Saving an unpadded name should still return it byte for byte.

No new imports are needed. Bundle is already imported for onCreate, and Character is in java.lang. The helper only touches the string it is given, so it is safe to call on whatever the EditText holds. It handles the empty string by returning it unchanged, because both loops stop immediately when start equals end.

@@ -1,7 +1,9 @@
 /*
  * Edits a nickname passed in by the caller and hands it back. onCreate shows the "edit_name" extra
- * with the cursor at its end. The save button returns the edited text under the same key with
- * RESULT_OK. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * with the cursor at its end; a missing extra starts the field empty. The save button returns the
+ * edited text under the same key with RESULT_OK, with leading and trailing blanks (including
+ * full-width spaces) removed; input that is empty or blank only is rejected. Back finishes without
+ * setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.yy120.peihu.member;
 
@@ -29,17 +31,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_edit_name);
 
-		// The caller must supply an "edit_name" extra. If it is missing, name is null and the
-		// setSelection call below throws.
-		name = getIntent().getExtras().getString("edit_name");
+		// The caller normally supplies an "edit_name" extra. If the intent carries no extras or the
+		// extra is missing, the field starts empty instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		name = extras == null ? null : extras.getString("edit_name");
+		if (name == null) {
+			name = "";
+		}
 
 		initView();
 		activity_title_content.setText("昵称");
 		activity_title_rigthbtn.setText("保存");
 		edit_name.setText(name);
-		// Puts the cursor after the last character; a four-character name, for example, puts it at
-		// index 4.
-		edit_name.setSelection(name.length());
+		// Puts the cursor after the last character that the field actually holds. An input filter
+		// on the field may have shortened name, so the field's own length is used rather than
+		// name.length(); a four-character name puts it at index 4, an empty one at index 0.
+		edit_name.setSelection(edit_name.getText().length());
 
 	}
 
@@ -54,6 +61,26 @@
 		this.activity_title_rigthbtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Removes leading and trailing blanks, counting full-width and other Unicode spaces that
+	 * String.trim() leaves in place. Blanks inside the text are kept.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	View.OnClickListener clickEvent = new View.OnClickListener() {
 
 		@Override
@@ -61,14 +88,16 @@
 			switch (arg0.getId()) {
 
 			case R.id.activity_title_rigthbtn:
-				// Only empty input is rejected. The text is returned as typed, without trimming.
-				if (StringUtil.isEmpty(edit_name.getText().toString())) {
+				// Blank-only input is rejected like empty input. Leading and trailing blanks are
+				// removed before the text is returned.
+				String input = stripBlank(edit_name.getText().toString());
+				if (StringUtil.isEmpty(input)) {
 					ToastDialog.showToast(mBaseContext,
 							getString(R.string.name_is_null));
 					return;
 				}
 				Intent result = new Intent();
-				result.putExtra("edit_name", edit_name.getText().toString());
+				result.putExtra("edit_name", input);
 				setResult(RESULT_OK, result);
 				finish();
 				break;
